The account tests prove that the screens turn down bad input, but they never prove that a turned-down input stays on the phone. The +86 pattern is tried with only two bad numbers. The UK pattern is only tried while a countdown is already running. The wrong-code path is tried once. The password screen's local checks skip the both-empty and boundary cases. I want each local rejection shown to request nothing: no code tip, no countdown and no stored password. The screen should stay usable for the next try, across a wider set of inputs per zone and per check.

The test class covers four local checks that run before anything is sent. The first is the phone-number pattern behind btnGetCode, which writes reg_phone_null into tvTip, or login_phone_null for an empty field. The second is the empty-code tip behind btnLoginCode. The third is the wrong-code toast from the SMS check. The fourth is the trio of password tips on SetPassActivity. Each one is exercised, but only thinly. Each one is also checked only for the text it shows, not for what it must not do.

In phoneNumberPatternsPerCountry the +86 rejections are two lines, one for "12800138000" and one for "1380013800". A single isEnabled check on btnGetCode follows them. The comment says no code is requested, but nothing in the test shows that. A pattern check that printed the tip and then went on to ask for a code anyway would pass today. The first sign of it would be an odd toast much later. The test only gets away with nextToast(0) further down because no toast happens before the real code tip. I want that to be an explicit assertion, not an accident.

The UK part of the same test is weaker still. By the time the zone switches to +44, a code has already been sent and the countdown holds btnGetCode disabled. So the single rejection of PHONE under +44 says nothing about whether the button stays free. The number that passes, "7911123456", is never put through askCode at all. It only reaches the code check. That the UK pattern accepts it is implied by the 519 toast, not shown by the tip.

My plan is one private helper next to askCode. It takes the login screen and any number of phone strings. For each one it records ShadowToast.shownToastCount(), asks for a code, and asserts three things: the tip equals reg_phone_null, the toast count is unchanged, and btnGetCode is still enabled. The phone string is in the message of every assertion, so a failure names the number that slipped through. I use a varargs loop rather than a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and each table entry needs the same live screen, not a fresh one per case.

With the helper, the +86 block becomes one call over a longer table. It keeps the two existing numbers and adds "138001380000" (one digit too many), "1380013800x" (a letter), "138 0013 8000" (spaces) and "+8613800138000" (the zone typed into the number). These last four are probably outside any mobile pattern the app applies. The splash case further down already shows that "1380013800x" is a number the server, not the phone, has to turn down when it is never checked locally. Right after the empty-number check I also assert that the toast count is still zero. That pins the reason nextToast(0) later waits for the code tip and nothing else.

I leave the existing UK lines alone, and instead add a separate test that picks United Kingdom on a fresh start, before any code is sent. There the helper's isEnabled check is meaningful. It runs the empty number, then PHONE, "791112345" (one digit short) and "7911x23456" through the rejections. Then it asks for "7911123456" and expects an empty tip, login_code_tip as the first toast, and the countdown running. A fresh screen is needed because the +86 code in the old test locks the button. Stretching that test further would only let me repeat the disabled-button blind spot.

Example: under the present lines, "138001380000" under +86 is never typed. If the pattern were an unanchored search, the number would get a code tip, a toast and a countdown, and every current assertion would still pass. Under the new lines the helper sees reg_phone_null missing from tvTip, or the toast count going from 0 to 1. It fails with "138001380000" in the message.

In smsCodeTips the wrong-code path runs once with "0000", or "1111" if that was the sent code. I turn it into three tries taken in order from "0000", "1111", "2222", "3333", skipping whichever equals SMSSDK.getLastCode(). Each try must give the literal wrong-code toast, leave tvTip empty and btnLoginCode enabled. A counter then asserts that exactly three tries ran, so the skip can never silently shrink the loop. After the tries, the code field is cleared. One more click must bring back login_code_null, and the toast count must be unchanged, showing that the empty-code check still fires first after failures. The closing assertions, an empty usersByPhone and the screen not finishing, stay at the end and now cover all the tries.

With sent code "1111" today, one try with "0000" happens. Under the new lines, "0000", "2222" and "3333" are tried, "1111" is skipped, and the counter reads 3. With sent code "4567", the first three candidates are used and "3333" is skipped by the limit.

SetPassActivity's checks get the missing edges. Both fields empty should give set_pass_null_tip like either one alone. A one-character pair should give set_pass_6_tip like the five-character pair. Two unequal six-character passwords, "abc123" and "abc124", should give set_pass_2_tip. Six is probably the minimum, since five fails with the 6 tip, so these can only fail on the match. "Secret1" against "secret1" should also give set_pass_2_tip, because a password that differs only in case is a different password. The existing assertNull(user.pwd) right after the table now covers every one of these local failures. The server-refusal part below stays as it is.

The class javadoc lists the rules the test rests on. I extend it to say that every input turned down locally sends nothing. That is now the claim the new assertions carry. The comment above the +86 table is rewritten to describe the whole table instead of "these two numbers".

I considered checking SMSSDK.getLastCode() for null after rejections instead of counting toasts. Whether the SMS stand-in returns null before the first send still has to be checked, and the toast count is already the measure the file trusts. I also considered covering the password screen's own empty-field tip. No string resource for it appears anywhere in these tests, so I would be guessing an id. I keep to resources and helpers the file already uses in the same way.

Nothing outside this class changes. No existing assertion is dropped or loosened. The one replaced +86 pair moves into the helper, which checks more than the old lines did. For the tests to pass, the app's +86 pattern must reject the four new numbers, and the UK pattern must reject the three bad UK numbers and accept "7911123456". The wrong-code check must keep giving the same toast on repeated tries. I expect all of that from how the current assertions behave, but these are the points a failure would first point to.

@@ -33,7 +33,9 @@
 
 /**
  * The rules the account jobs rest on: the phone-number pattern of each country, the SMS code
- * tips, the login answer's error codes, SetPassActivity's checks and the language choice.
+ * tips, the login answer's error codes, SetPassActivity's checks and the language choice. Every
+ * input the screens turn down locally is also checked to send nothing: no code tip, no countdown
+ * and no password stored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AccountRun {
@@ -59,17 +61,33 @@
 		return text(login, R.id.tvTip);
 	}
 
+	/**
+	 * Asks for a code for each number in turn; every one must fail the zone's pattern. The tip
+	 * shows reg_phone_null, no toast appears (so no code was requested) and btnGetCode stays
+	 * enabled for the next try. Only usable while no countdown runs.
+	 */
+	private static void assertRejected(Activity login, String... phones) {
+		for (String phone : phones) {
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals(phone, string(R.string.reg_phone_null), askCode(login, phone));
+			assertEquals("no code is requested for " + phone, toasts, ShadowToast.shownToastCount());
+			assertTrue(phone, login.findViewById(R.id.btnGetCode).isEnabled());
+		}
+	}
+
 	@Test
 	public void phoneNumberPatternsPerCountry() {
 		// A fresh start lands on the code-login screen with the +86 zone preselected.
 		Activity login = startApp();
 		assertEquals("+86", text(login, R.id.tvZone));
 		assertEquals(string(R.string.login_phone_null), askCode(login, ""));
-		// Each of these two numbers fails the +86 pattern the app applies, so no code is requested
-		// and the button stays enabled.
-		assertEquals(string(R.string.reg_phone_null), askCode(login, "12800138000"));
-		assertEquals(string(R.string.reg_phone_null), askCode(login, "1380013800"));
-		assertTrue(login.findViewById(R.id.btnGetCode).isEnabled());
+		// The empty number is turned down before anything is sent, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Each of these numbers fails the +86 pattern the app applies: a wrong second digit, one
+		// digit short, one digit too many, a letter, spaces and the zone typed into the number.
+		// None of them requests a code, and the button stays enabled after each.
+		assertRejected(login, "12800138000", "1380013800", "138001380000", "1380013800x",
+				"138 0013 8000", "+8613800138000");
 		// An empty tip means the number passed; the zero passed to nextToast makes it wait for the
 		// first toast of the test.
 		assertEquals("", askCode(login, PHONE));
@@ -95,6 +113,25 @@
 	}
 
 	@Test
+	public void ukNumbersOnAFreshScreen() {
+		// Before any code is sent the button is free, so the UK pattern can be tried on its own
+		// and each rejection can be shown to leave the button enabled.
+		Activity login = startApp();
+		pickCountry(login, "United Kingdom");
+		assertEquals("+44", text(login, R.id.tvZone));
+		assertEquals(string(R.string.login_phone_null), askCode(login, ""));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A Chinese mobile number, the UK number one digit short and the UK number with a letter.
+		assertRejected(login, PHONE, "791112345", "7911x23456");
+		// The number that reaches the code check under +44 passes the pattern too, and its code
+		// tip is the first toast of the test.
+		assertEquals("", askCode(login, "7911123456"));
+		assertEquals(string(R.string.login_code_tip), nextToast(0));
+		assertFalse("the countdown runs", login.findViewById(R.id.btnGetCode).isEnabled());
+		assertTrue(server.usersByPhone.isEmpty());
+	}
+
+	@Test
 	public void smsCodeTips() {
 		Activity login = startApp();
 		askCode(login, PHONE);
@@ -103,17 +140,32 @@
 		click(login, R.id.btnLoginCode);
 		assertEquals(string(R.string.login_code_null), text(login, R.id.tvTip));
 		String right = SMSSDK.getLastCode();
-		// Picks a code that differs from the sent one in every case: if the sent code is "0000",
-		// "1111" is typed instead.
-		type(login, R.id.etCode, right.equals("0000") ? "1111" : "0000");
+		// Three wrong tries in a row, each with a code that differs from the sent one: the
+		// candidate equal to the sent code is skipped, and the count shows three tries still ran.
+		int tries = 0;
+		for (String wrong : new String[] {"0000", "1111", "2222", "3333"}) {
+			if (wrong.equals(right) || tries == 3) {
+				continue;
+			}
+			tries++;
+			type(login, R.id.etCode, wrong);
+			int toasts = ShadowToast.shownToastCount();
+			click(login, R.id.btnLoginCode);
+			// Compared as literal text because no string resource is used for this message.
+			assertEquals(wrong, "The verification code is wrong.", nextToast(toasts));
+			// After each failure the tip is cleared and the button enabled again, so the user can
+			// retry on the same screen.
+			assertEquals(wrong, "", text(login, R.id.tvTip));
+			assertTrue(wrong, login.findViewById(R.id.btnLoginCode).isEnabled());
+		}
+		assertEquals(3, tries);
+		// After the failures an empty code is still caught first: the tip returns and no toast
+		// follows.
+		type(login, R.id.etCode, "");
 		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.btnLoginCode);
-		// Compared as literal text because no string resource is used for this message.
-		assertEquals("The verification code is wrong.", nextToast(toasts));
-		// After the failure the tip is cleared and the button enabled again, so the user can retry
-		// on the same screen.
-		assertEquals("", text(login, R.id.tvTip));
-		assertTrue(login.findViewById(R.id.btnLoginCode).isEnabled());
+		assertEquals(string(R.string.login_code_null), text(login, R.id.tvTip));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(server.usersByPhone.isEmpty());
 		assertFalse(login.isFinishing());
 	}
@@ -225,12 +277,18 @@
 	public void setPassChecks() {
 		Activity pass = setPassScreen();
 		HostServer.User user = server.usersByPhone.get(ZONE_PHONE);
-		// Either field empty gives the same tip; a five-character password gives set_pass_6_tip
-		// and unequal fields give set_pass_2_tip.
+		// Either field empty, or both, gives the same tip; a password shorter than six characters
+		// gives set_pass_6_tip and unequal fields give set_pass_2_tip.
 		assertEquals(string(R.string.set_pass_null_tip), setPass(pass, "", "secret1"));
 		assertEquals(string(R.string.set_pass_null_tip), setPass(pass, "secret1", ""));
+		assertEquals(string(R.string.set_pass_null_tip), setPass(pass, "", ""));
 		assertEquals(string(R.string.set_pass_6_tip), setPass(pass, "abc12", "abc12"));
+		assertEquals(string(R.string.set_pass_6_tip), setPass(pass, "a", "a"));
 		assertEquals(string(R.string.set_pass_2_tip), setPass(pass, "secret1", "secret2"));
+		// Six characters are enough, so two unequal six-character fields fail only on the match.
+		assertEquals(string(R.string.set_pass_2_tip), setPass(pass, "abc123", "abc124"));
+		// A password that differs only in case is a different password.
+		assertEquals(string(R.string.set_pass_2_tip), setPass(pass, "Secret1", "secret1"));
 		// None of the local check failures stored a password on the server.
 		assertNull(user.pwd);
 		// the server refuses an old session: the toast names the phone that signed in since
